Calling dismiss() and then show() straight away, which is how a new notification replaces the current popup, does not work. If a popup is on screen, show() does nothing because it is still marked as shown, so the new notification never appears. If no popup is on screen, the exit animation still runs and fades out the new entrance. A dismiss during the entrance can also still arm the auto-dismiss timer, which then closes a later popup early. The popup should finish leaving and then play a clean entrance, and an interrupted entrance should leave no work behind.

The popup has two animation chains that run through listeners. show() plays scale_up on achRoot. When that ends, it widens content from 0 to targetWidth over 600 ms and fades in the title and the message. When the message fade ends, it arms dismissTimer. dismiss() cancels the timer and fades out the title and the message. When the message fade ends, it shrinks content from targetWidth to 0, fades achRoot to 0 over 650 ms and sets shown to false. Only the shown flag coordinates the two chains, and it flips at the wrong moments for the way the popup is used.

The service that drives notifications calls dismiss() and then show() on the same view with nothing in between. Take a density-3 screen, where targetWidth is 750, and a popup that is fully on screen. dismiss() starts its 200 ms message fade, and shown is still true. show() therefore skips its whole entrance block, and the new title and message never appear. Now take a popup that is not on screen. dismiss() still runs: after 200 ms it shrinks the strip from 750 to 0 and fades the root to 0 over 650 ms. Meanwhile show() has set the root's alpha to 1 and started scale_up. The exit's root fade then drives the alpha back to 0, and two width animators fight over content. The new popup ends up invisible.

A third problem comes from the entrance itself. If dismiss() arrives while the entrance is still running, the entrance's listeners keep going. The scale-up's end still starts the widening, and the message fade's end still arms a new CountDownTimer. dismiss() cancelled the old timer before this one existed, so the new timer later calls dismiss() on whatever popup is showing then.

I want to keep the public surface as it is, because callers write straight into fields like title, message, backgroundColor and displayDuration, and into the views. The fix belongs entirely in the ordering of show() and dismiss(). I am adding three pieces of state. The first is a flag that is true while an exit is in progress, from the moment dismiss() commits to leaving until the root's fade ends. The second is a flag that remembers a show() that arrived during that time. The third is a counter that goes up on every entrance and every exit. Each entrance captures the counter's value when it starts, and its two later callbacks return early if the value has changed. I also keep the running width ValueAnimator in a field, so the next width animation can cancel it instead of racing it.

I considered an alternative that the code seems to invite: cancel the exit outright when show() comes in, and restart the entrance from wherever the view happens to be. That would mean cancelling the alpha animations that AnimationHelper starts. This code does not hold on to those animations, and I do not know whether they are ViewPropertyAnimator or ObjectAnimator instances. Cancelling them reliably is therefore guesswork. Letting the exit finish costs a little under a second, and it never touches those animations. The only hook it needs is the onAnimationEnd listener on the root fade, which already exists and is empty today. So the queued show() runs from that listener.

Interrupting an entrance is the other direction, and there cancelling is cheap because I own the width animator. dismiss() increments the counter and cancels the stored widthAnimator. The exit's shrink then starts from the strip's current width and not from targetWidth. An entrance cut off at 300 px therefore shrinks from 300 to 0 instead of jumping back to 750 first. If the layout width is negative, as a layout-defined width would be before show() has set it up, the shrink falls back to targetWidth as it does today. The check on the message callback is what stops the stray timer. If AnimationHelper probably works like a ViewPropertyAnimator, the exit's fade on messageView cancels the entrance's fade, and that still delivers onAnimationEnd. Without the counter check, that end would arm the timer.

dismiss() also gains a guard at the top. When nothing is shown and no exit is running, there is nothing to undo, so it only clears a queued show and returns. This is the behaviour a caller will notice: dismiss() on a hidden popup no longer plays its invisible fade and shrink. That is exactly what makes dismiss-then-show safe on a fresh view. When an exit is already running, a second dismiss() also returns early without starting another exit. It also drops a queued show. That seems to me the right reading of "show, then dismiss": the caller no longer wants the popup. Timer cancellation and the "dimiss" log line stay before the guard, so neither is skipped by it.

In show(), the new check sits after the one-time size setup and before the shown test. During an exit it only records the request and returns. Running the setup first is harmless because sizeReady is already true by then. I also keep shown = false where it is, at the start of the shrink. dismissIfShowing() reads that flag. dismiss() now ignores extra calls during an exit anyway, so moving the flag would gain nothing. Its comment, though, says that show() may start a new entrance during the shrink, which is no longer true, so I rewrite it. The dismiss() Javadoc also gets the new rules: what it does when hidden, what it does when already leaving, the shrink from the current width, and the queued show at the end.

With the new lines, the two earlier examples come out differently. With the popup on screen and targetWidth at 750, dismiss() starts the exit and show() is held. After 200 ms the strip shrinks from 750 to 0 and the root fades. When the fade ends, show() runs again, setting the root's alpha to 1 and playing scale_up. The entrance then widens from 0 to 750 with the texts at alpha 0, because the exit left them there. With the popup hidden, dismiss() returns at the guard and show() plays the entrance immediately, with nothing fading it out.

One case loops back through the same path. When the queued show() runs from the fade listener, shown is already false and the exit flag has just been cleared. It therefore takes the normal entrance branch and increments the counter again. Stale callbacks from an entrance that was interrupted two steps earlier still compare unequal. The timer's onFinish calls dismiss() while shown is true and no exit runs, which is the ordinary exit. A queued show never re-enters dismiss(), so the exit listeners do not need their own counter check.

One assumption still has to be checked: that AnimationHelper always delivers onAnimationEnd for the root fade, even when the view is detached. If that callback never arrives, the exit flag stays set and every later show() is only queued. Both ObjectAnimator and ViewPropertyAnimator report an end after a cancel as well, so I expect this to hold, but it is worth confirming.

A test should pin down the sequences the callers produce. dismiss() followed at once by show() on a fully shown popup should end with a second entrance once the root fade finishes. The same pair on a hidden popup should give one entrance with no exit. dismiss() during the scale-up or the widening should leave dismissTimer unarmed after all the animations settle. show() followed by dismiss() during an exit should leave the popup hidden. The shrink after an interrupted entrance should start from the strip's width at the moment of the dismiss.

@@ -69,6 +69,23 @@
      * show() checks it so a second entrance is not stacked on a running one.
      */
     public boolean shown = false;
+    /**
+     * True from the moment dismiss() starts the exit until the root has faded out; a show() that
+     * arrives meanwhile is remembered instead of being stacked on the running exit.
+     */
+    public boolean dismissing = false;
+    /**
+     * Set when show() is called during an exit; the exit calls show() again once the root has
+     * faded, so a dismiss() followed at once by show() still brings up the new popup.
+     */
+    public boolean showPending = false;
+    /**
+     * Counts entrances and exits; entrance callbacks compare it with the value they started with
+     * and stop when a dismiss() has begun in between.
+     */
+    public int animationSequence = 0;
+    /** The width animation currently driving the strip, cancelled before another one starts. */
+    public ValueAnimator widthAnimator;
     public LinearLayout contentMain;
     public LinearLayout content;
     public TextView titleView;
@@ -146,8 +163,12 @@
 
     /**
      * Cancels the pending timer first, so a manual dismiss is not followed by a second timed one.
-     * The steps chain through listeners: title and message fade out, then on the message's end the
-     * strip shrinks from targetWidth to 0 over 600 ms and the root fades.
+     * A popup that is neither shown nor leaving has nothing to undo, so only a queued show is
+     * dropped. A dismiss() during a running exit does not start a second exit but also drops a
+     * queued show. Otherwise any running entrance is abandoned and the steps chain through
+     * listeners: title and message fade out, then on the message's end the strip shrinks from its
+     * current width to 0 over 600 ms and the root fades. When the fade ends, a show() that arrived
+     * during the exit is started.
      */
     public final void dismiss() {
         if (dismissTimer != null) {
@@ -156,6 +177,19 @@
 
         if (callback != null) {
             Log.i("LOG", "dimiss");
+        }
+
+        if (dismissing || !shown) {
+            showPending = false;
+            return;
+        }
+
+        // Moving the sequence on makes the callbacks of an unfinished entrance stop, so it can no
+        // longer widen the strip or arm a new timer after the exit has begun.
+        animationSequence++;
+        dismissing = true;
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
         }
 
         //Fade out
@@ -168,9 +202,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Produces integer widths, e.g. with targetWidth 750 the strip passes through
-                // values from 750 down to 0 over 600 ms.
-                ValueAnimator layoutAnimator = ValueAnimator.ofInt(targetWidth, 0);
+                // Shrinks from the width the strip has now, so an entrance cut off halfway does not
+                // jump back to the full width first; e.g. at 300 px the strip passes through values
+                // from 300 down to 0 over 600 ms, and from a full 750 it still starts at 750. A
+                // width that is not a pixel count, as before show() set it up, counts as full.
+                int startWidth = content.getLayoutParams().width;
+                if (startWidth < 0) {
+                    startWidth = targetWidth;
+                }
+                ValueAnimator layoutAnimator = ValueAnimator.ofInt(startWidth, 0);
 
                 layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -186,6 +226,7 @@
                     }
                 });
                 layoutAnimator.setDuration(600);
+                widthAnimator = layoutAnimator;
                 layoutAnimator.start();
 
                 AnimationHelper.animate(achRoot, 650, 0, new Animator.AnimatorListener() {
@@ -196,7 +237,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // The exit is over only once the root is invisible; a show() that arrived
+                        // meanwhile starts now, from a collapsed strip and transparent texts.
+                        dismissing = false;
+                        if (showPending) {
+                            showPending = false;
+                            show();
+                        }
                     }
 
                     @Override
@@ -210,8 +257,8 @@
                     }
                 });
 
-                // Cleared when the shrink starts rather than after the root's fade, so show() may
-                // start a new entrance while the old popup is still shrinking.
+                // Cleared when the shrink starts; a show() from here on is still held back by
+                // dismissing until the root has faded, so the two never fight over the strip.
                 shown = false;
             }
 
@@ -376,8 +423,20 @@
             e.printStackTrace();
         }
 
+        // A show() that arrives while the previous popup is still leaving would race the exit for
+        // the strip's width and the root's alpha, so it is remembered and started once the exit
+        // has finished.
+        if (dismissing) {
+            showPending = true;
+            return;
+        }
+
         //Only show if not showing yet
         if (!shown) {
+
+            // Entrance callbacks check this value, so a dismiss() during the entrance stops them.
+            animationSequence++;
+            final int sequence = animationSequence;
 
             // scale_up plays on achRoot first; only when it ends does the strip widen and the
             // texts appear, so those steps never overlap it.
@@ -392,6 +451,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismiss() that began during the scale-up owns the strip now.
+                    if (sequence != animationSequence) {
+                        return;
+                    }
 
                     //expand and then fade in
                     ValueAnimator layoutAnimator = ValueAnimator.ofInt(0, targetWidth);
@@ -408,6 +471,10 @@
                         }
                     });
                     layoutAnimator.setDuration(600);
+                    if (widthAnimator != null) {
+                        widthAnimator.cancel();
+                    }
+                    widthAnimator = layoutAnimator;
                     layoutAnimator.start();
 
                     AnimationHelper.animate(titleView, 600, 0.7f, null);
@@ -422,6 +489,12 @@
                             // The countdown starts only after the message animation ends, so
                             // displayDuration counts from the moment the popup is complete, not
                             // from the call to show().
+                            // Without this check an entrance cut short by dismiss() would still
+                            // arm a timer that dismisses the next popup early.
+                            if (sequence != animationSequence) {
+                                return;
+                            }
+
                             if (callback != null) {
                                 Log.i("LOG", "show");
                             }
